Many LRC files carry an [offset:...] tag that says by how many milliseconds the whole lyric should be shifted. The parser reads that tag into the tag table and then ignores it, so every timestamp in such a file comes out early or late by that amount, and the lyrics drift out of sync with the audio. The parsed lines should already have the offset applied: a positive value shows the lyrics sooner, a negative value later, and no line moves before zero. Files without the tag, or with one that is not a whole number, should parse exactly as they do today.

Today parseLine peels the bracketed tags off each line. Each time tag becomes a LyricLine right away, built from the millisecond value, and goes straight into lines. Any other tag, including "offset", is put into the tags Hashtable with the text after the colon as its value. For "[offset:+500]", splitTag takes "offset:+500", splits it at the first colon into "offset" and "+500", and "offset" fails isNumeric, so tags gets offset mapped to "+500". Nothing reads that entry again. sortAndLinkLines only sorts, numbers and sets end times. The offset is parsed and then thrown away, and callers that load a file get uncorrected times.

The LRC convention is that a positive offset makes the lyrics appear sooner. So the shown time is the timestamp minus the offset. "[offset:+500]" followed by "[00:01.00]Hello" should put Hello at 500 ms instead of the 1000 ms it gets today. "[offset:-250]" should move it to 1250 ms.

The tag can appear anywhere in the file. Headers normally sit at the top, but nothing forces that, and the parser reads strictly line by line. So the shift cannot be applied while each line is parsed. A time line read before the offset tag would be missed. The shift has to wait until the reader is exhausted, and sortAndLinkLines is already the step that runs at that point.

The obvious route would be to keep creating LyricLine objects in parseLine and adjust their times at the end. The only members of LyricLine this class uses are the long constructor, setText, setIndex, setEndMillis, getTimeMillis and the TimeComparator, and there is probably no setter for the start time. I don't want to reach into another class for this. So parseLine will only record each timestamp with its text, in input order, in a new pending list of a small private holder with a time and a text. sortAndLinkLines will first turn every pending entry into a LyricLine at the shifted time, set its text, and append it to lines. Then it clears the pending list and runs the existing sort and linking unchanged. The LyricLines are created in the same input order as before and Collections.sort is stable, so lines with equal times keep their relative order. Without an offset the result is the same list as today.

Reading the offset belongs in its own small private helper. It looks up "offset" in tags, trims the value so "[offset: 500]" works, and parses it with Long.parseLong. That accepts a leading '+' as well as '-'. A missing tag or a value like "abc" or "1.5" gives 0, so a malformed header never breaks a file that parsed fine before. Failing the whole load over a bad optional header would be worse than ignoring it. The tags table itself stays as it is, so a caller that reads getTags still sees the raw "offset" entry.

A large positive offset can push early lines below zero. With "[offset:2000]" and "[00:01.00]Hi", the raw result would be -1000. I clamp the shifted time at 0 with Math.max, because a negative start time has no meaning for playback. Several lines can then collapse onto 0. The linking loop gives the earlier of two equal times an end of -1. That already happens today for duplicate timestamps, so I leave it alone and don't widen this change.

Only an exact "offset" key is recognised. Keys are stored as written, and the usual spelling is lowercase. Matching case-insensitively would mean scanning the table, and I see no sign that this is needed.

Several comments change with this. The class header says each timestamp becomes a LyricLine that carries its text. It has to say instead that timestamps wait with their text and are shifted and turned into LyricLines after the last line. The doc comment on lines says parseLine fills it, which will no longer be true. lines is now filled by sortAndLinkLines. The new pending field gets a comment saying why it exists. In parseLine, timings becomes a list of Long, and the final loop adds pending entries instead of calling lines.addAll. The comment about a tagged line yielding two entries that share "Hello" stays true.

Clearing pending after the move matters if readLines is called more than once. Otherwise the same entries would be appended to lines a second time. After the clear, a second call behaves much as it did before: new entries are appended and everything is re-sorted. The loader's behaviour is unchanged otherwise. It reads through readLines inside the try, closes in finally, and returns the parser, so callers that go through LrcParser.load and then getLines just receive shifted times when a file asks for them.

A test should cover five cases. A file with "[offset:+500]" before "[00:01.00]Hello" gives 500. The same tag placed after the time line gives the same result. "[offset:-250]" gives 1250. "[offset:abc]" leaves 1000. A positive offset larger than the first timestamp clamps to 0. The test should also check that end times are still derived from the shifted starts: with lines at 00:01.00 and 00:02.00 and "[offset:+500]", the first line gets 500 and end 1499.

@@ -1,9 +1,10 @@
 /*
  * Reads lyric text line by line and splits the bracketed tags at the front of each line into
- * timestamps or key/value tags. Each timestamp becomes a LyricLine that carries the text after the
- * tags. Other tags are stored in a table. After the last line, the entries are sorted by time,
- * numbered, and given end times. load is the entry point: it reads everything, closes the reader
- * even on failure, and returns the parser ready for getLines and getTags.
+ * timestamps or key/value tags. Each timestamp is kept with the text after the tags. Other tags
+ * are stored in a table. After the last line, the timestamps are shifted by the [offset:...] tag
+ * if there is one, turned into LyricLines, sorted by time, numbered, and given end times. load is
+ * the entry point: it reads everything, closes the reader even on failure, and returns the parser
+ * ready for getLines and getTags.
  */
 package app.lyrics;
 
@@ -17,10 +18,14 @@
 public class LrcParser {
 	private BufferedReader reader;
 	/**
-	 * Filled by parseLine in input order; it is sorted and linked only after the reader is
-	 * exhausted.
+	 * Filled by sortAndLinkLines once the reader is exhausted, with the offset already applied.
 	 */
 	private ArrayList<LyricLine> lines;
+	/**
+	 * Timestamps and their text in input order, as parseLine finds them. The offset tag may come
+	 * after the lines it shifts, so they wait here until the whole input is read.
+	 */
+	private ArrayList<TimedText> pending;
 	private Hashtable<String, String> tags;
 	/**
 	 * Must match the whole string, so "01" and "62500" pass while "1.5", "ti" and "" do not.
@@ -30,6 +35,7 @@
 	public LrcParser(BufferedReader reader) {
 		this.reader = reader;
 		lines = new ArrayList<LyricLine>(25);
+		pending = new ArrayList<TimedText>(25);
 		tags = new Hashtable<String, String>(0);
 		timePattern = Pattern.compile("[0-9]+");
 	}
@@ -80,6 +86,17 @@
 		return timePattern.matcher(s).matches();
 	}
 	private void sortAndLinkLines() {
+		long offset = getOffsetMillis();
+		int pc = pending.size();
+		for (int i = 0; i < pc; ++i) {
+			TimedText t = pending.get(i);
+			// A positive offset shows the lyrics sooner; no line starts before zero.
+			LyricLine line = new LyricLine(Math.max(0, t.timeMillis - offset));
+			line.setText(t.text);
+			lines.add(line);
+		}
+		pending.clear();
+
 		Collections.sort(lines, new LyricLine.TimeComparator());
 
 		int count = lines.size();
@@ -100,7 +117,7 @@
 	 */
 	private void parseLine(String text) {
 		String key = null;
-		ArrayList<LyricLine> timings = new ArrayList<LyricLine>(2);
+		ArrayList<Long> timings = new ArrayList<Long>(2);
 
 		// 対応時刻が見つかるだけ繰り返す
 		while (true) {
@@ -111,7 +128,7 @@
 				text = tag[1];
 				if (isNumeric(key)) {
 					// 時刻タグ発見
-					timings.add(new LyricLine(Long.parseLong(key)));
+					timings.add(Long.parseLong(key));
 				} else {
 					// その他のタグ発見
 					tags.put(key, text);
@@ -127,9 +144,23 @@
 		int tc = timings.size();
 		String lyric = text;
 		for (int i = 0; i < tc; ++i) {
-			timings.get(i).setText(lyric);
-		}
-		lines.addAll(timings);
+			pending.add(new TimedText(timings.get(i), lyric));
+		}
+	}
+	/**
+	 * Returns the value of the [offset:...] tag in milliseconds, or 0 when the tag is missing or
+	 * is not a whole number. A leading '+' is accepted, as in "[offset:+500]".
+	 */
+	private long getOffsetMillis() {
+		String value = tags.get("offset");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Computes minutes times 60 plus seconds, then rounds to whole milliseconds. tags[0] is
@@ -169,6 +200,16 @@
 		return this.tags;
 	}
 
+	private static class TimedText {
+		private final long timeMillis;
+		private final String text;
+
+		public TimedText(long timeMillis, String text) {
+			this.timeMillis = timeMillis;
+			this.text = text;
+		}
+	}
+
 	private static class LrcFormatException extends Exception {
 		public LrcFormatException(String message) {
 			super(message);
